The test harness can tap only one key at a time, and its fake input ignores `Input.Keys.ANY_KEY`. As a result, tests cannot exercise key combinations such as a modifier held with an arrow or digit, or two keys pressed on the same frame. Any screen or prompt that waits for "any key" never sees a key press in tests, although a real keyboard would report one.

Tapping several keys together should work, and so should tapping a key while a modifier is held. Asking about any key should answer as the real backends do. Existing single-key taps and holds must behave exactly as today.

The harness drives the game through a `FakeInput` that extends the headless `MockInput`. It keeps two kinds of key state. The first is a set of held keys, `held`, which stay pressed until a test removes them. The second is a single tapped key with the frame it belongs to: `tapped` is one int, initially -1, and `tapFrame` is one long. `isKeyJustPressed(key)` is true only when `key == tapped` and the current frame id equals `tapFrame`. `isKeyPressed(key)` is true when the key is held or just pressed. `tap(int key)` posts a runnable that stores the key and marks the next frame, then waits three frames.

The single int is the first limit. One tap can only ever carry one key, so there is no way to say "these keys went down on the same frame". Holding a modifier while tapping is not really possible through the helpers either. `hold` blocks the test thread for its whole duration and only then releases the key, so a test would have to reach into `input.held` by hand around a `tap`.

The second limit concerns `Input.Keys.ANY_KEY`, which is -1 in libGDX. A real backend answers `isKeyPressed(ANY_KEY)` with whether any key is down, and `isKeyJustPressed(ANY_KEY)` with whether any key went down this frame. The fake looks the value up literally. `held.contains(-1)` is false, and `-1 == tapped` can only match the untouched initial value on a frame id of -1, which never happens. So a game prompt that polls for any key stays silent forever under the harness, however many taps a test sends.

Take an example. Today a test calls `tap(Input.Keys.UP)` and the game polls `isKeyJustPressed(Input.Keys.ANY_KEY)` on the tap frame. `tapped` is 19, the comparison with -1 fails, and the answer is false. After the change, `tapped` is a set holding 19, the frame matches, and `ANY_KEY` is answered with "the set is not empty", so the answer is true. On any other frame both versions answer false.

A second example is a chord. A test wants the game to see left shift and `UP` together. Today nothing expresses that. After the change, `tap(Input.Keys.SHIFT_LEFT, Input.Keys.UP)` stores both in the tapped set for the next frame. On that frame `isKeyJustPressed` and `isKeyPressed` are true for either key, and false for both on the following frame.

The state therefore becomes an `IntSet` of tapped keys, which the file already imports and uses for `held`, alongside the same single `tapFrame`. All keys of one tap share one frame, as a chord does, so one frame number is enough. `tap` becomes varargs, `tap(int... keys)`. Every existing call passes a single int, as `step` does through `key(direction)`, and still compiles and means the same thing. Inside, the runnable clears the set, adds all keys with `IntSet.addAll(int...)`, and marks the next frame. The three-frame wait afterwards stays as it is.

I considered keeping `tap(int)` and adding a separate chord method. Varargs is simpler: a single key is just a chord of one, and there is only one code path that sets the tap state. I also considered delivering `keyDown` and `keyUp` events to the current input processor, as real keyboards do. That would change what every existing `tap` does to stage widgets, and it might make the game react twice to one press. It is a different feature, so I leave it out.

The "modifier held while a key is tapped" case is common enough to deserve its own helper, `tapWith(modifier, key)`. It adds the modifier to `held` on the game thread and lets one frame pass, so the modifier is already down before the key arrives, as with a hand on a keyboard. It then taps the key, which waits its three frames with the modifier still held, and finally removes the modifier. On the tap frame the game sees the modifier as pressed but not just pressed, and the key as both, which is how a shift-click style shortcut usually looks to polling code.

For `ANY_KEY`, `isKeyPressed` answers with `held.size > 0` or a just-pressed key. `isKeyJustPressed` first rejects any frame other than `tapFrame` and then answers with either "set not empty" for `ANY_KEY` or "set contains key" otherwise. For ordinary keys this is exactly the old behaviour, extended from one key to many. `IntSet` handles any int value, so nothing special is needed for key code 0 or others.

One more place needs attention. `startMenu` already clears `held` before bringing the game to a fresh menu. A tap left over from a previous test would normally be stale, since its frame has passed, but clearing the tapped set there keeps the reset complete and avoids a surprise if frame ids ever line up. Both fields are touched only inside runnables on the game thread, as before. The outer class may read the private `tapped` of its nested class, just as `tap` already does.

The comment on `FakeInput` now has to say that several keys may be tapped together and that `ANY_KEY` is understood. The comment on `tap` speaks of "the key" and has to speak of keys. Nothing else changes: `hold`, `step`, `walkTo` and the click helpers keep their signatures and timing. Callers that tap one arrow or digit key per step, or hold `W` or `PAGE_UP` for twenty frames, see the same input as today.

A test of this should pin down a few things. A chord tap makes both keys just pressed on exactly one frame and on no other. `tapWith` leaves the modifier released after it returns, with `held` empty. `ANY_KEY` is true on the tap frame and false afterwards, and for a held key it stays true until the key is released. Those checks would fail under the present fake and pass with the new one.

@@ -52,15 +52,27 @@
 
     private GameHarness() {}
 
-    /** Keys held or tapped by the tests; a tap is just pressed for exactly one frame. */
+    /**
+     * Keys held or tapped by the tests; a tap is just pressed for exactly one frame. Several keys
+     * may be tapped on the same frame, and Input.Keys.ANY_KEY asks about all of them at once, as
+     * the real backends answer it.
+     */
     public static class FakeInput extends MockInput {
         private InputProcessor processor;
         public final IntSet held = new IntSet();
-        private int tapped = -1;
+        private final IntSet tapped = new IntSet();
         private long tapFrame = -1;
 
-        @Override public boolean isKeyPressed(int key) { return held.contains(key) || isKeyJustPressed(key); }
-        @Override public boolean isKeyJustPressed(int key) { return key == tapped && Gdx.graphics.getFrameId() == tapFrame; }
+        @Override public boolean isKeyPressed(int key) {
+            if (key == Input.Keys.ANY_KEY) return held.size > 0 || isKeyJustPressed(key);
+            return held.contains(key) || isKeyJustPressed(key);
+        }
+
+        @Override public boolean isKeyJustPressed(int key) {
+            if (Gdx.graphics.getFrameId() != tapFrame) return false;
+            return key == Input.Keys.ANY_KEY ? tapped.size > 0 : tapped.contains(key);
+        }
+
         @Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
         @Override public InputProcessor getInputProcessor() { return processor; }
     }
@@ -109,6 +121,7 @@
         }
         run(() -> {
             input.held.clear();
+            input.tapped.clear();
             game.gh_menu();
         });
         frames(2);
@@ -177,13 +190,28 @@
         }
     }
 
-    /** Presses the key for one frame, then lets the turns it started play out. */
-    public static void tap(int key) {
+    /**
+     * Presses the keys together for one frame, then lets the turns they started play out. One key
+     * is a plain tap; several are a chord, all just pressed on the same frame.
+     */
+    public static void tap(int... keys) {
         run(() -> {
-            input.tapped = key;
+            input.tapped.clear();
+            input.tapped.addAll(keys);
             input.tapFrame = Gdx.graphics.getFrameId() + 1;
         });
         frames(3);
+    }
+
+    /**
+     * Taps the key while the modifier is held: the modifier goes down a frame before the key, stays
+     * down while the turns the key started play out, and is released afterwards.
+     */
+    public static void tapWith(int modifier, int key) {
+        run(() -> input.held.add(modifier));
+        frames(1);
+        tap(key);
+        run(() -> input.held.remove(modifier));
     }
 
     public static void hold(int key, int frameCount) {
